Scrolling the mouse wheel over a plot in scale, translate or rotate mode treats every notch as its own completed transform, so one short burst of scrolling becomes a string of separate finished steps, probably each its own undo entry. The wheel also claims the listener's current canvas and never gives it back, even when nothing happens. Scrolling should instead form one gesture that completes once the wheel has been idle for a moment, and a press should complete any pending gesture first. While a mouse button is held on the canvas, the drag owns the transform and wheel notches should be ignored.

Today mouseWheelMoved builds a step from the scroll amount and then calls transform with a start of (0,0), the computed end and finished set to true. The comment right above says so: each notch is a complete transform and the action's canvas is cleared afterwards. With a scroll amount of 3 and three notches forward in SCALE mode, the plot receives three finished scale steps of (0,30) each. A drag, by contrast, sends many unfinished incremental steps and a single finished one on release, so a drag is one transform while a wheel burst of the same size is several. The finished flag is what the canvas probably uses to close off an undoable change, and it is also passed on to recalculateSmartplotComponents for two-dimensional plots, so each notch also triggers whatever full recalculation the finished flag asks for.

The second weakness is in the very first block of mouseWheelMoved. When currentView is null the wheel simply assigns the canvas under the pointer to it, and nothing in the method ever resets it. Even when the model is missing, an animation is playing, the mode is not a transform mode, or no modifier key is held, currentView stays set. From then on a wheel event whose canvas differs is rejected as "not for us", and the stale view probably also leaks into the release path. That path checks that currentView is non-null, that a main model exists, that no animation is playing, the button and the mouse mode before running its finishing step with whatever lastMousePosition holds.

What I want is a wheel gesture: consecutive notches send unfinished steps exactly like drag movements do, and once the wheel has been quiet for a short delay a single finishing step is sent. The finishing step uses a zero-length movement from (0,0) to (0,0) with finished true. That mirrors what the drag path already does when the release point equals the last drag point, so the canvas probably already copes with a finished step that moves nothing and closes the transform that the earlier unfinished steps built up. For the same three notches the plot now gets three unfinished (0,30) steps and one finished (0,0) step: the same total movement, ending as one transform.

For the idle detection I use a javax.swing Timer that does not repeat and is restarted on every notch that actually transforms. Swing timers fire on the event dispatch thread, which is also where the mouse events arrive, so the finishing step runs in the same thread as all the other state changes in this listener and the fields need no extra care. A thread or an executor would force me to hop back onto that thread before touching the views, for no gain. The delay is a constant of 400 milliseconds, long enough to join notches from one flick of the wheel and short enough that the plot settles soon after the hand stops.

I considered counting notches, or finishing the gesture when the pointer leaves the canvas, since mouseExited is already routed here. Counting has no natural end point, and exit alone would leave a gesture open for as long as the pointer stays over the plot. An idle timeout ends the gesture whether the pointer stays or leaves, so it is the better signal; the exit path can stay as it is.

The listener needs two pieces of state beside currentView: whether a wheel gesture has unfinished steps pending, and whether currentView was taken by the wheel rather than by a press. The second flag matters because the wheel must only ever give back a view it took itself; a view set by mousePressed belongs to the drag and is cleared by mouseReleased as before. Both flags are handled in one private method that stops the timer, sends the finishing step if a gesture is pending and currentView is still set, and then gives back a wheel-owned view. The timer calls it, and so do the wheel's own exits.

In mouseWheelMoved the ownership rules become explicit. If currentView is set and the wheel does not own it, a press owns the view and the event is ignored; before, a notch during a drag on the same canvas ran a complete finished transform in the middle of the drag, which is exactly the kind of interleaving this avoids. If the wheel owns a view but the event comes from another canvas, the old gesture is finished first and the new canvas is taken; previously such an event was dropped for as long as the stale view lived. Whether one listener instance ever sees several canvases is probably decided by how the listener is attached, but the rule is correct either way.

Every path that ends without a pending gesture now gives the view back: no main model, an animation playing, a non-transform mode, a canvas that isReceivingEvents rejects, or a transform mode with neither Control nor Shift held. The non-transform and no-modifier cases still leave the event unconsumed, so other handlers see it exactly as before. An animation that starts in the middle of a gesture finishes it at the next notch instead of leaving it open.

mousePressed gains one call at its very start, before the consumed check, that finishes any pending wheel gesture. The TransformAction objects are static and shared, and transform sets the canvas on them again before each use; if a press began a drag while a wheel gesture was still open, the drag's unfinished steps would run on top of the wheel's unfinished ones and the release would finish both together. Finishing first keeps the two transforms separate. Because a wheel-owned view is then given back, the press takes currentView cleanly when it has a canvas, and when the press is consumed currentView ends up null instead of holding a stale wheel view for the release to act on.

The per-notch step computation does not change: SCALE still maps the wheel to (0, amount), Control gives (-amount, 0) and Shift gives (0, amount), both together (-amount, amount). Only the finished flag on those steps changes, together with the bookkeeping after them. For ROTATE the action passes the raw points, so each notch still rotates from (0,0) to its end point as before, and the finishing step gives identical start and end points, which should rotate by nothing.

One limitation remains: transform picks the action from the mouse mode at the moment it runs, so if the mode changes while a gesture is pending, the finishing step goes to the new mode's action. Changing the mode from elsewhere within the 400 millisecond window is unlikely, and the worst outcome is that the old action keeps its canvas until its next setCanvas, which transform performs anyway before every use.

The comments need to follow the behaviour. The class comment says only the wheel turns scroll into a step and only mouseReleased clears currentView; it now also describes wheel gestures and that the wheel holds currentView only while a gesture is pending. The comment in the wheel branch that promises a complete transform per notch becomes false and is rewritten. A public no-argument constructor replaces the implicit one, so existing construction still compiles.

A test should pin down that three quick notches in SCALE mode give three unfinished (0,30) steps and one finished (0,0) step after the delay; that a press during a pending gesture finishes it before the press sets currentView; that a notch while a press holds the view changes nothing and is not consumed; and that a notch in PROBE mode, or without modifiers in TRANSLATE mode, leaves currentView null afterwards so the next event over another canvas is accepted.

@@ -2,9 +2,12 @@
  * Routes mouse events from a plot canvas into plot transforms and probes. A press records the
  * canvas and the starting point, each drag applies the movement since the last point, and a
  * release applies the final step and resets the cursor. The wheel turns scroll amount into a
- * scale, translate or rotate step. The fields currentView and lastMousePosition carry state
- * between these calls: mousePressed must set currentView before a drag does anything, and
- * mouseReleased clears it. Transforms run through three static TransformAction objects, one per
+ * scale, translate or rotate step; notches that follow each other closely form one wheel gesture
+ * that is finished once the wheel goes idle, so a burst of scrolling becomes a single transform.
+ * The fields currentView and lastMousePosition carry state between these calls: mousePressed must
+ * set currentView before a drag does anything, and mouseReleased clears it. The wheel only holds
+ * currentView while a gesture is pending and gives it back when the gesture ends. Transforms run
+ * through three static TransformAction objects, one per
  * transform mode, which keep their target canvas from setCanvas until a finished doCommand.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -33,10 +36,13 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.Timer;
+
 public class Plot2DCanvasMouseListener extends WmiMouseInputAdapter implements MouseWheelListener {
 	/**
 	 * These actions are static, so every listener instance shares them, and each keeps the canvas
@@ -53,6 +59,52 @@
 	 * the steps are incremental rather than measured from the press.
 	 */
 	private Point lastMousePosition = null;
+
+	/**
+	 * Milliseconds the wheel must stay idle before the pending wheel gesture is finished.
+	 */
+	private static final int WHEEL_GESTURE_DELAY = 400;
+	/**
+	 * Restarted by every wheel notch that transforms; when it fires the gesture is finished.
+	 */
+	private final Timer wheelTimer;
+	/**
+	 * True while wheel notches have sent unfinished steps that still need a finishing step.
+	 */
+	private boolean wheelGestureActive = false;
+	/**
+	 * True when currentView was taken by the wheel rather than by a press.
+	 */
+	private boolean wheelOwnsView = false;
+
+	public Plot2DCanvasMouseListener() {
+		wheelTimer = new Timer(WHEEL_GESTURE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishWheelGesture();
+			}
+		});
+		wheelTimer.setRepeats(false);
+	}
+
+	/**
+	 * Ends the pending wheel gesture, if any, with a zero-length finished step so the action
+	 * closes the transform built up by the notches and drops its canvas. A view taken by the
+	 * wheel is then given back, so the next wheel event or press starts afresh.
+	 */
+	private void finishWheelGesture() {
+		wheelTimer.stop();
+		if (wheelGestureActive) {
+			wheelGestureActive = false;
+			if (currentView != null) {
+				transform(new Point(0,0), new Point(0,0), true);
+			}
+		}
+		if (wheelOwnsView) {
+			wheelOwnsView = false;
+			currentView = null;
+		}
+	}
 
     private static boolean isTransformMode(MouseMode mode) {
         return mode == MouseMode.SCALE || mode == MouseMode.ROTATE || mode == MouseMode.TRANSLATE;
@@ -203,6 +255,9 @@
 	    // exists, it becomes currentView and the document's drag view; mouseDragged later checks
 	    // for exactly this drag view. A plot without a model only gets its position marker set to
 	    // 0.
+	    // A press takes over from the wheel: any pending wheel gesture is finished first so the
+	    // shared action is not still holding unfinished wheel steps when the drag starts.
+	    finishWheelGesture();
 	    PlotMainView top = getPlotView(e);
 	    if (top != null) {
     		PlotCanvasView topPlotView = top.getPlotCanvas();
@@ -299,16 +354,26 @@
 			canvasView = plotMainView.getPlotCanvas();
 		}
 
+		if (currentView != null && !wheelOwnsView) {
+			//
+			// A press owns the current view; the drag does the transforming until it is released
+			//
+			return;
+		}
+
+		if (currentView != null && currentView != canvasView) {
+			//
+			// The wheel has moved on to another canvas; finish the gesture on the old one
+			//
+			finishWheelGesture();
+		}
+
 		if (currentView == null) {
 			//
 			// The user moved the mouse over us, we are the one to get the events
 			//
 			currentView = canvasView;
-		} else if (currentView != canvasView) {
-			//
-			// This event is not for us
-			//
-			return;
+			wheelOwnsView = canvasView != null;
 		}
 
 		PlotMainModel mainModel = null;
@@ -320,8 +385,10 @@
 
 		if (mainModel == null || mainModel.isAnimationPlaying()) {
 			//
-			// We have no main model or the animation is playing - nothing left to do here.
-			//
+			// We have no main model or the animation is playing - finish any gesture and give
+			// the view back.
+			//
+			finishWheelGesture();
 			return;
 		}
 
@@ -329,6 +396,7 @@
 
 		// Non-transform modes leave the wheel event unconsumed for other handlers.
 		if (!isTransformMode(mode)) {
+			finishWheelGesture();
 			return;
 		}
 
@@ -361,11 +429,19 @@
 			}
 
 			if (rc) {
-				// Starting at the origin with finished true makes each wheel notch a complete
-				// transform; the action's canvas is cleared afterwards.
-				transform(new Point(0,0), end, true);
+				// Each notch is an unfinished step from the origin, like a drag movement; the
+				// timer sends the finishing step once the wheel has been idle, so a burst of
+				// notches becomes one transform.
+				transform(new Point(0,0), end, false);
+				wheelGestureActive = true;
+				wheelTimer.restart();
 				e.consume();
 			}
+		}
+
+		if (!wheelGestureActive) {
+			// Nothing is pending, so the wheel gives the view back at once.
+			finishWheelGesture();
 		}
 	}
 
